The map on the doctor detail screen always starts centred on the doctor. If a patient pans or zooms to look at nearby streets and then rotates the device, or comes back after the system has recreated the screen, the map jumps back to the doctor and the place they were looking at is lost. Please keep the part of the map they were viewing when the screen is recreated. Because the map would then no longer reset itself, a long press on the map should also bring the doctor back into view. A first opening should look as it does today.

The cause sits in `onMapReady`. After adding the marker it calls `moveCamera` with `newLatLngZoom(doctorLocation, 17f)`, and nothing around that call asks whether the screen is new or recreated. Android creates a new activity instance after a rotation, and also when the process was killed in the background. Each new instance that gets its map goes through this call, so whatever the patient had framed is replaced by the opening view.

A concrete case shows the loss. Suppose the doctor is at 35.7, 51.4 and the patient has dragged the map to 35.72, 51.43 and zoomed out to level 14 to find a main road. They rotate the device, and the present call moves the new map to 35.7, 51.4 at zoom level 17. With the new lines, the saved camera holds 35.72, 51.43 and level 14, and `newCameraPosition` puts the new map there.

The map library already has a type for this state. `CameraPosition` carries target, zoom, tilt and bearing, and it is `Parcelable`, so it fits into the instance state `Bundle` as a single value. I could store latitude, longitude and zoom as separate numbers, but that takes several keys and quietly drops a rotated or tilted view. One parcelable under one key is shorter and more complete.

I also consider relying on `SupportMapFragment`, which keeps its own state. That does not help as long as `onMapReady` moves the camera afterwards, because the later call wins. Skipping the move whenever a saved state exists would leave the result to the fragment, and it would fail if the earlier instance was destroyed before its map was ready. In that case no camera was ever placed over the doctor. An explicit saved camera lets me tell that case apart.

That early destruction shapes `onSaveInstanceState`. `mMap` is `lateinit` and is assigned only in `onMapReady`, so reading it unconditionally would throw if the device is rotated while the map is still loading. I check `::mMap.isInitialized` and otherwise fall back to `savedCamera`, the value this instance received itself. Two quick rotations then still carry the patient's view forward. If there has never been a map or a saved camera, nothing is written and the next instance opens over the doctor.

Reading the value back belongs early in `onCreate`, right after the window setup, because `onMapReady` depends on it and can only run later. `savedInstanceState` is null on a first opening, so the safe call leaves `savedCamera` null. `SelectDoctorActivity` builds an ordinary `Intent` for this screen, so a fresh opening from there has no saved camera, and the intent needs no new extra.

For that first opening I keep `newLatLngZoom` with the same location and the same level, only with 17 moved into `DOCTOR_ZOOM`. Building a full `CameraPosition` for the doctor would unify the two branches, but it would also force tilt and bearing to zero. `newLatLngZoom` leaves those two alone, and if the layout sets either of them, the opening view would change. A plain null check with two calls is a small price for leaving the first impression as it is.

Keeping the camera has a side effect I do not want to ignore. In these lines the only thing that centres the doctor is the move made when the map becomes ready, so recreating the screen acts as an accidental reset. Once the view is preserved, a patient who has wandered far away would lose even that. A long press on the map gives them a deliberate way back. The marker click is already taken, since it builds a geo `Uri`, and the marker may be off screen anyway. A visible button would need the layout and probably a new string, which is more than this screen's code should take on here.

The long press reuses the same `doctorView` update, so the opening view and the return share one location and one zoom level. It uses `animateCamera` instead of `moveCamera`, because the patient is watching the map at that moment and the motion shows which way the doctor lies. Since `newLatLngZoom` changes only target and zoom, a map the patient has rotated stays rotated after the return. I accept that, as the request is about seeing the doctor again, not about resetting every aspect of the camera.

If the screen is recreated while the return animation is still running, `mMap.cameraPosition` gives the position at that instant, so the new map settles somewhere along the way. That is harmless, because another long press completes the trip. A patient who never touches the map also notices nothing: the saved camera is then the doctor's own location at level 17, and restoring it frames the same centre.

The comments have to follow the behaviour. The one above the camera call says that the camera jumps straight to the doctor, which becomes true only for a screen without a saved camera, so I rewrite it. The header comment at the top describes how the screen's state fits together, so it gains a sentence about the camera and the long press. The new field needs a note that null means there is nothing to restore, because that decides which branch `onMapReady` takes.

A test should first pin the restored view: move the camera, recreate the activity, wait for the map and compare target and zoom within a small tolerance. A second case should open the screen without saved state and expect the doctor's coordinates at level 17. A third should recreate the activity before the map is ready and expect neither an exception nor a lost camera. The long press is worth a case that starts with the doctor out of view. These cases need a device or emulator with a working map, so they probably belong in instrumented tests, not among the local ones.

@@ -5,7 +5,9 @@
  * ShowDoctorDetailViewModel, which is built inside a coroutine only after the token and phone
  * number are read from AuthenticationDataStore. Its Wait, Success and Failure states drive a
  * single info text and the two adapters. The doctor field is assigned early in onCreate because
- * the coroutine, the click handlers and onMapReady all read it.
+ * the coroutine, the click handlers and onMapReady all read it. The map camera is kept in the
+ * saved instance state, so a recreated screen shows the part of the map the patient was looking
+ * at, and a long press on the map brings the doctor back into view.
  */
 package net.miridex.medical.ui.select.doctor
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,11 @@
     private val TAG = "ShowDoctorDetailActivity"
     private lateinit var mMap: GoogleMap
     /**
+     * The map camera left behind by the previous instance of this screen. It is null when there is
+     * nothing to restore, and the map then opens over the doctor.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
      * Read once when the activity is constructed, falling back to "fa" when the "language" key is
      * absent; it is used only for the map marker's title.
      */
@@ -94,6 +102,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        // Read before the map is requested, because onMapReady decides from it where to start.
+        savedCamera = savedInstanceState?.getParcelable(KEY_MAP_CAMERA)
 
         // The comments come first and the show-all tile last, so the tile ends the horizontal row.
         val concatAdapter = ConcatAdapter(commentsAdapter, showAllAdapter)
@@ -256,6 +267,20 @@
             .also { startActivity(it) }
     }
 
+    /**
+     * Keeps the part of the map being viewed, so that a rotation or a return after the process was
+     * killed does not throw the patient back to the doctor's location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map loads asynchronously. If this instance never got one, the camera it received
+        // itself is passed on, so recreating the screen twice in a row does not lose it.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else savedCamera
+        if (camera != null) {
+            outState.putParcelable(KEY_MAP_CAMERA, camera)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // The overlay image is cleared only once the map has loaded.
         binding.imageTrans.setImageResource(android.R.color.transparent)
@@ -266,8 +291,20 @@
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         // The marker title is the doctor's name in the language read into locale.
         mMap.addMarker(MarkerOptions().position(doctorLocation).title(doctor.getFullName(locale)))
-        // The camera jumps straight to the doctor at zoom level 17, without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(doctorLocation, 17f))
+        // Without a saved camera the map jumps straight to the doctor, otherwise straight to the
+        // part that was last viewed; neither move is animated.
+        val doctorView = CameraUpdateFactory.newLatLngZoom(doctorLocation, DOCTOR_ZOOM)
+        val camera = savedCamera
+        if (camera == null) {
+            mMap.moveCamera(doctorView)
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        // The way back to the doctor after panning or zooming away. It is animated, so the patient
+        // sees in which direction the doctor lies.
+        mMap.setOnMapLongClickListener {
+            mMap.animateCamera(doctorView)
+        }
         mMap.setOnMarkerClickListener {
             // A doctor at 35.7, 51.4, for example, gives "geo:35.7,51.4", which is opened with
             // ACTION_VIEW.
@@ -279,4 +316,16 @@
         }
         Log.d("Maps", "google maps object : $googleMap")
     }
+
+    companion object {
+        /**
+         * Key of the map camera in the saved instance state.
+         */
+        private const val KEY_MAP_CAMERA = "map_camera"
+
+        /**
+         * Zoom level at which the doctor is shown on opening and after a long press.
+         */
+        private const val DOCTOR_ZOOM = 17f
+    }
 }
